The conversation screen tests check several behaviours only in the state that makes them happen. A reply is marked read with read receipts on, a resolved chat is reopened, and the language sheet opens when no language is stored. A screen that ignored those conditions would still pass. Please cover the opposite states too: receipts off, reopening off, and a language already stored, which should go with the conversation. Also check that a second text in an open chat stays in its conversation, and that an open chat offers no reopening. Existing checks must stay at least as strict.

The tests I am changing drive the screen in the state where a behaviour should appear, and then wait for it to appear. The read marker test switches `ConfigKeys.ReadReceipts` on, scrolls to the oldest reply and waits until the backend's `readBy` holds its id. The language test sets the country to FI, waits for "Suomi" and picks it. Neither says what happens when the condition is not met.

That leaves a real gap. Suppose the screen sent read markers without looking at the flag. Under the present lines the oldest reply still ends up in `readBy`, and the read marker test passes. The same holds for a language sheet that opened every time: "Suomi" would show, the click would work, and "fi" would go with the conversation. These tests prove that the behaviour exists, but not that it depends on its condition.

The remedy is one counterpart for each condition. With receipts off, the oldest reply is scrolled into view and must not be in `readBy`. With reopening off, a resolved chat must not show "Reopen". With "en" stored, "Suomi" must not show, and `preferredSupportLanguageCode` on the conversation must be "en". I set each flag to false explicitly in its counterpart, so the test states its own precondition and does not lean on a default.

A related gap sits in the reopen test. It shows that the next text after reopening goes into a new conversation, linked to the old one. Nothing in the places I touch shows that a text sent while the chat is still open stays where it is. I add that case as well: "hello" starts a conversation, "again" follows, the agent replies, and the backend must still hold exactly the one id. In the reopen test I also check that "Reopen" is absent before `resolve` is called, which ties the button to the resolution and not just to the flag.

Negative checks have a timing problem that positive ones do not have. `until` can stop as soon as something appears, but an absence checked straight after the trigger may pass only because the screen has not caught up. `joinedAndSynced` already deals with a similar wait by idling 25 times with a 20 ms sleep, which is at least half a second. I move that loop into `settle()`, so the same pause serves the sync answer and the negative checks.

I considered using `until` with a negated condition, as the language test does after the click on "Suomi". That works there because the sheet is known to be open first. For something that must never appear, the negated condition is true on the first look, so it would wait for nothing. A fixed pause followed by `assertFalse` is slower, but it gives a wrong behaviour time to show itself.

The pause is still a bounded wait and not a proof. If the screen took longer than `settle()` to react to a resolution, the test with reopening off could miss a wrongly shown button. I would like a positive sign that the resolution has arrived, but with reopening off I do not know what the screen displays instead, so I will not guess at a text. The receipts case has a firmer footing, because the test first waits until the "Reply 1" bubble is actually in view.

The new cases would otherwise repeat the same opening steps: send, wait for the conversation to exist, take its id, then wait for the join and the sync. The present tests already spell this out with small differences. Some wait for the bubble as well as the conversation, while the reopen test and the language test wait only for the count. `startConversation` does the full sequence and returns the id. This makes those two tests slightly stricter, since they now also require the bubble, and the language test now waits for the join and sync too.

The helper has to work for a second conversation, so it cannot simply take the single key. It remembers the ids present before sending and waits for one more. For the first "hello" the earlier list is empty, so it waits for a count of 1 and returns that id. For "again" after reopening, the earlier list holds the resolved id, so it waits for a count of 2, and subtracting the earlier list leaves only the new id. The present code reaches the same result by picking the value whose "id" differs from the old one.

Reading the ids goes through `conversationIds()`, which copies the keys while holding the backend's lock. The present code takes that lock for `syncs` and `readBy`, but reads `conversations` without it. The stub server probably changes that map on its own threads, so I treat it like the other two. The `metadata` and `isRead` helpers read under the same lock, and they keep the assertions short without changing what they compare.

The receipts on and receipts off cases need an identical list, or the second would not be a fair counterpart to the first. I therefore move the thirty replies and the scroll into one helper. The index stays 30: the banner is item 0, "Reply 30" is item 1, "Reply 1" is item 30 and "hello" is item 31. The 2 ms sleep between replies stays too, because the list orders messages by creation time.

That helper also waits for "Reply 1" to be shown after the scroll. `shown` looks nodes up by tag, so "Reply 1" does not match "Reply 10" or any other longer text. With receipts on, this only adds a check before the wait on `isRead`. With receipts off it matters more, because it rules out a pass caused by the scroll landing in the wrong place.

For the open chat case, I check the ids after the agent's reply shows and after a further `settle()`. The "again" bubble alone would not be enough, because it may well show before the server has answered. If the screen wrongly opened another conversation for "again", `conversationIds()` would return two ids, and the comparison with `listOf(id)` would fail. I do not assert that "hello" is still in view at that point, because older bubbles can leave a short list.

I leave auto-translation being off out of this. The reopen test opens the toolbar menu and looks for "Translate messages", but whether that menu holds other entries, or disappears altogether when the flag is off, still has to be checked. A conditional assertion there would prove little. What the new tests should pin down is that receipts, reopening and the language sheet each follow their own condition, and that only a resolved chat leads to a second conversation.

@@ -32,6 +32,7 @@
 import languageselector.ZendaTorRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -50,8 +51,10 @@
 
 /**
  * The support chat screen opened with the SDK's intent against the stub server: the typed message and the agent's reply
- * show as bubbles; a resolved chat is reopened and keeps its auto-translation menu; the language sheet opens when no
- * language is stored; opened with a peer but no signed-in contact it refuses rather than take the peer as self.
+ * show as bubbles; a further text stays in the open conversation; a reply scrolled to is marked read only with read
+ * receipts on; a resolved chat is reopened, if reopening is on, and keeps its auto-translation menu; the language sheet
+ * opens only when no language is stored; opened with a peer but no signed-in contact it refuses rather than take the
+ * peer as self.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
@@ -94,6 +97,21 @@
     private fun until(check: () -> Boolean) = compose.waitFor(check)
 
     /**
+     * 25 rounds of idling plus a 20 ms sleep give the screen at least half a second to catch up. A check that something
+     * does not happen comes after this, as it would pass too early otherwise.
+     */
+    private fun settle() = repeat(25) { compose.waitForIdle(); Thread.sleep(20) }
+
+    /** A copy of the ids, taken while holding the backend's lock, as are the two reads below. */
+    private fun conversationIds(): List<String> = synchronized(backend) { backend.conversations.keys.toList() }
+
+    private fun metadata(id: String, key: String): String =
+        synchronized(backend) { backend.conversations.getValue(id)["metadata"].asJsonObject[key].asString }
+
+    private fun isRead(id: String, messageId: String): Boolean =
+        synchronized(backend) { messageId in backend.readBy[id].orEmpty() }
+
+    /**
      * Nodes are looked up by test tag, so shown("hello") expects a bubble tagged with its own
      * text; shownText matches the displayed text instead.
      */
@@ -126,19 +144,42 @@
         // Both the join on the conversation's channel and at least one sync for it must be seen;
         // syncs is read while holding the backend's lock.
         until { socket.hasJoined("widget:conversations:$id") && synchronized(backend) { backend.syncs[id] ?: 0 } > 0 }
-        // 25 rounds of idling plus a 20 ms sleep give the screen at least half a second to take
-        // the sync's answer.
-        repeat(25) { compose.waitForIdle(); Thread.sleep(20) }
+        // The sync has reached the server; settling gives the screen the time to take its answer.
+        settle()
+    }
+
+    /**
+     * Sends the first text of a new conversation and returns that conversation's id, once the text shows and the screen
+     * has joined and synced. The new id is the one the backend did not hold before the text was sent.
+     */
+    private fun startConversation(text: String): String {
+        val earlier = conversationIds()
+        send(text)
+        until { shown(text) && conversationIds().size == earlier.size + 1 }
+        val id = (conversationIds() - earlier).single()
+        joinedAndSynced(id)
+        return id
+    }
+
+    /** The agent replies thirty times, then the list is scrolled to the first of those replies, whose id is returned. */
+    private fun scrollToTheOldestOfThirtyReplies(id: String): String {
+        // agentReply returns the message as JSON, and its id is what readBy holds once the
+        // message is marked read.
+        val oldest = backend.agentReply(id, "Reply 1")["id"].asString
+        // A millisecond apart at least, as the list orders messages by their creation time.
+        (2..30).forEach { Thread.sleep(2); backend.agentReply(id, "Reply $it") }
+        until { shown("Reply 30") }
+
+        // The banner, then the 31 messages, newest first: the oldest reply is the list's item 30.
+        compose.onNodeWithTag("message").performScrollToIndex(30)
+        until { shown("Reply 1") }
+        return oldest
     }
 
     @Test
     fun openedWithTheSdksIntentItSendsTheTypedMessageAndShowsTheAgentsReply() {
         launch().use {
-            send("hello")
-            // Waiting for exactly one conversation lets keys.single() below find a single key.
-            until { shown("hello") && backend.conversations.size == 1 }
-            val id = backend.conversations.keys.single()
-            joinedAndSynced(id)
+            val id = startConversation("hello")
 
             backend.agentReply(id, "How can I help?")
             until { shown("How can I help?") }
@@ -146,23 +187,38 @@
     }
 
     @Test
+    fun aSecondTextInAnOpenChatStaysInItsConversation() {
+        launch().use {
+            val id = startConversation("hello")
+            send("again")
+            until { shown("again") }
+            backend.agentReply(id, "Got both")
+            until { shown("Got both") }
+            // The bubble may show before the server has the text, so a wrongly opened second
+            // conversation gets the time to appear.
+            settle()
+            assertEquals(listOf(id), conversationIds())
+        }
+    }
+
+    @Test
     fun theAgentsOldestReplyScrolledIntoViewIsMarkedReadOnTheServer() {
         AppInfo.setFeature(ConfigKeys.ReadReceipts, true)
         launch().use {
-            send("hello")
-            until { shown("hello") && backend.conversations.size == 1 }
-            val id = backend.conversations.keys.single()
-            joinedAndSynced(id)
-            // agentReply returns the message as JSON, and its id is what readBy should come to
-            // hold.
-            val oldest = backend.agentReply(id, "Reply 1")["id"].asString
-            // A millisecond apart at least, as the list orders messages by their creation time.
-            (2..30).forEach { Thread.sleep(2); backend.agentReply(id, "Reply $it") }
-            until { shown("Reply 30") }
-
-            // The banner, then the 31 messages, newest first: the oldest reply is the list's item 30.
-            compose.onNodeWithTag("message").performScrollToIndex(30)
-            until { oldest in synchronized(backend) { backend.readBy[id].orEmpty() } }
+            val id = startConversation("hello")
+            val oldest = scrollToTheOldestOfThirtyReplies(id)
+            until { isRead(id, oldest) }
+        }
+    }
+
+    @Test
+    fun withReadReceiptsOffTheOldestReplyScrolledIntoViewIsNotMarkedRead() {
+        AppInfo.setFeature(ConfigKeys.ReadReceipts, false)
+        launch().use {
+            val id = startConversation("hello")
+            val oldest = scrollToTheOldestOfThirtyReplies(id)
+            settle()
+            assertFalse(isRead(id, oldest))
         }
     }
 
@@ -176,21 +232,16 @@
         runBlocking { koin.get<ZendaTorRepository>().setLanguage("en") }
         launch().use {
             until { menuButton() != null }
-            send("hello")
-            until { backend.conversations.size == 1 }
-            val id = backend.conversations.keys.single()
-            joinedAndSynced(id)
+            val id = startConversation("hello")
+            // Reopening is on, but a chat that is still open has nothing to reopen.
+            assertFalse(shownText("Reopen"))
             backend.resolve(id)
             until { shownText("Reopen") }
             compose.onNodeWithText("Reopen").performClick()
             until { shown("ComposerTextInputView") }
-            send("again")
-            until { backend.conversations.size == 2 }
-            // The new conversation is the one whose id differs from the resolved one's.
-            val next = backend.conversations.values.single { it["id"].asString != id }
-            assertEquals(id, next["metadata"].asJsonObject["linkedConversationId"].asString)
-            joinedAndSynced(next["id"].asString)
-            backend.agentReply(next["id"].asString, "Anything else?")
+            val next = startConversation("again")
+            assertEquals(id, metadata(next, "linkedConversationId"))
+            backend.agentReply(next, "Anything else?")
             until { shown("Anything else?") }
             // menuButton() gives an index into the unfiltered list of Button nodes, so the same
             // query here picks the rightmost of the two topmost buttons. The reopened chat should
@@ -201,6 +252,18 @@
     }
 
     @Test
+    fun withReopeningOffAResolvedChatDoesNotOfferToReopen() {
+        AppInfo.setFeature(ConfigKeys.REOPENABLE_CONVERSATIONS, false)
+        launch().use {
+            val id = startConversation("hello")
+            backend.resolve(id)
+            settle()
+            assertFalse(shownText("Reopen"))
+            assertEquals(listOf(id), conversationIds())
+        }
+    }
+
+    @Test
     fun withNoLanguageStoredTheLanguageSheetOpensAndThePickedLanguageGoesWithTheNextConversation() {
         // With a country set but no language stored, the language sheet should open and list
         // Suomi.
@@ -209,9 +272,22 @@
             until { shownText("Suomi") }
             compose.onNodeWithText("Suomi").performClick()
             until { !shownText("Suomi") }
-            send("hei")
-            until { backend.conversations.size == 1 }
-            assertEquals("fi", backend.conversations.values.single()["metadata"].asJsonObject["preferredSupportLanguageCode"].asString)
+            val id = startConversation("hei")
+            assertEquals("fi", metadata(id, "preferredSupportLanguageCode"))
+        }
+    }
+
+    @Test
+    fun withALanguageStoredTheLanguageSheetStaysShutAndTheStoredLanguageGoesWithTheConversation() {
+        // The country is the one whose sheet lists Suomi, so only the stored language can keep
+        // the sheet shut.
+        AppInfo.sessionInfo = CountryCode("FI", "FIN")
+        runBlocking { koin.get<ZendaTorRepository>().setLanguage("en") }
+        launch().use {
+            settle()
+            assertFalse(shownText("Suomi"))
+            val id = startConversation("hello")
+            assertEquals("en", metadata(id, "preferredSupportLanguageCode"))
         }
     }
 
